The shop list fragment only learns its category when the activity calls updateShopListWithParams after the fragment already exists. A fragment created with its category cannot carry it from the start, so the first load probably runs with no category. When the system recreates the fragment, for example after rotation or process death, the chosen category is lost and getExtraType returns null until someone sets it again. The fragment should accept its category when it is created and keep the current one across recreation. The existing way of switching category must keep working unchanged.

The fragment keeps the current category in the private field type. The only place that writes it is updateShopListWithParams, which reads the "tag" string from the bundle it is given and then resets the view and asks the presenter to refresh. getExtraType simply returns the field, and its comment says it is null until updateShopListWithParams receives non-null arguments. The presenter probably calls getExtraType whenever it builds a request, so whatever the field holds decides which shops are loaded.

I know of one creator of this fragment: the list activity calls the no-argument constructor, commits it under TAG, and later finds it by TAG and calls updateShopListWithParams with a bundle. That path stays exactly as it is. The gap is in two other moments. The first is creation. Nothing lets a caller give the category together with the fragment, so between initData subscribing the presenter and the first updateShopListWithParams call, getExtraType is null. Any load the presenter starts on subscribe probably goes out without a category.

The second moment is recreation. When the FragmentManager rebuilds the fragment from saved state, it makes a fresh instance through the no-argument constructor. type is then null again. The fragment does not override onSaveInstanceState, and initView ignores its savedInstanceState parameter, so nothing brings the old value back. After a rotation, the refresh listener still calls mPresenter.refreshData(), but getExtraType answers null, so the list that comes back no longer matches the category the user picked.

I want both moments handled inside the fragment, using the normal platform mechanisms, rather than having the activity work around them. For creation, the usual fragment pattern is a static factory that puts the value into the arguments bundle with setArguments. The framework keeps those arguments across recreation on its own. I add a public newInstance(String tag) for this. The argument key stays the same "tag" string that updateShopListWithParams already reads, now behind a public constant ARG_TAG, so both entry points clearly mean the same thing. If the tag is null, the factory sets no arguments, which gives exactly the fragment the plain constructor gives today.

Arguments alone do not help with switching. After a switch, the current category lives only in the field. Calling setArguments on a fragment that is already added is not reliable: the support library throws once the state has been saved. So I do not update the arguments inside updateShopListWithParams. Instead I write the field into the outState bundle in onSaveInstanceState, under a separate private key, STATE_TYPE. A separate key keeps the two meanings apart, the category the fragment was created with and the category it last showed.

When a new view is built, the value must be chosen in a fixed order, and I put that order in one private helper that initView calls just before initRV. First, a non-null field wins. An instance that comes back from the back stack keeps its fields while its views are rebuilt, and the field is the freshest value there. Second comes the saved state, if it holds the key. Third come the creation arguments. If none of them has a value, type stays null, which is today's behaviour.

One edge case decides whether I check the saved state with containsKey or with a null test. A caller can pass updateShopListWithParams a bundle without "tag", which sets type to null on purpose. If I saved nothing for null, or tested the saved value for null, a restore would fall back to the creation arguments and bring back a category the caller had cleared. So onSaveInstanceState always calls putString, even with null. The helper stops once the key is present, whatever its value. A comment on each side notes this, because it looks odd on a first read.

I do not want the helper in initData. The empty layout's retry calls initData again in error states 3 and 4, and there the category must stay as the user left it. initView runs once per view. BaseFragment probably calls it before initData, so the field is set before the presenter subscribes and first reads getExtraType. That ordering still has to be checked against the base class, and the helper comment is written so it is also true if the two calls happen close together.

Two small consistency changes follow. updateShopListWithParams reads the bundle through ARG_TAG instead of the literal "tag". The value is the same, so the activity's bundles still work. Its comment on null arguments also says that the chosen category now survives recreation. The comment on getExtraType currently names updateShopListWithParams as the only source. That becomes false, so it now lists newInstance, updateShopListWithParams and restored state. No caller sees a different result from today's calls, and no existing name changes.

An example shows the difference. A fragment is made with newInstance("7"), and the device is rotated after the user switches category through updateShopListWithParams with a bundle whose "tag" is "12". Today the factory does not exist. After the rotation, getExtraType returns null on the rebuilt instance, and a pull-to-refresh asks the presenter for data with no category. With the new lines, onSaveInstanceState stores "12" under STATE_TYPE. On the new instance, the field is null, the saved state holds the key, and the field becomes "12". The arguments, which still say "7", are never consulted. A second example: a fresh newInstance("7") with no saved state reads the arguments, so getExtraType returns "7" before the first refresh.

A test should pin down the ordering. A fragment from newInstance("7") returns "7" from getExtraType once initView has run. After updateShopListWithParams with "12" and a save and restore, it returns "12". After updateShopListWithParams with a bundle lacking "tag" and a save and restore, it returns null rather than "7". newInstance(null) should leave getArguments null. The activity path, plain constructor plus updateShopListWithParams, should behave as before.

@@ -53,6 +53,16 @@
 
 public class ShopListFragment extends BaseFragment implements ShopListContract.View{
     public static final String TAG = "ShopListFragment";
+    /**
+     * Key of the category, both in the arguments given by newInstance and in the bundle passed to
+     * updateShopListWithParams.
+     */
+    public static final String ARG_TAG = "tag";
+    /**
+     * Key under which onSaveInstanceState keeps the category currently shown, which may differ
+     * from the one in the creation arguments after a switch.
+     */
+    private static final String STATE_TYPE = "state_type";
     @BindView(R.id.srl_container)
     SmartRefreshLayout srlContainer;
     @BindView(R.id.nsv_scroll)
@@ -78,6 +88,21 @@
     private String type;
     private ScrollTopButtonHandler scrollHandler;
     private ScrollTopButtonInteractImpl scrollTopButtonInteractImpl;
+
+    /**
+     * Creates the fragment with its category already set, so the first load after initData asks
+     * for that category instead of waiting for updateShopListWithParams. A null tag gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static ShopListFragment newInstance(String tag) {
+        ShopListFragment fragment = new ShopListFragment();
+        if (tag != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAG, tag);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,7 +133,31 @@
                 }
             }
         });
+        // The category is settled before the presenter subscribes in initData, so its first
+        // request already carries it.
+        restoreType(savedInstanceState);
         initRV();
+    }
+
+    /**
+     * Picks the category for a new view. A value already held by the field wins, since this
+     * instance kept it, for example when coming back from the back stack; then the saved state;
+     * then the creation arguments. The saved state counts as soon as it holds the key, even with a
+     * null value, so a category cleared by updateShopListWithParams is not brought back from the
+     * arguments. type stays null when none of them holds one.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (type != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TAG);
+        }
     }
 
     /**
@@ -222,9 +271,10 @@
     }
 
     public void updateShopListWithParams(Bundle args) {
-        // Null arguments leave the list as it is.
+        // Null arguments leave the list as it is. The chosen category is written to the saved
+        // state, so it survives recreation of the fragment.
         if (args!=null){
-            type = args.getString("tag");
+            type = args.getString(ARG_TAG);
             // The view is reset before the refresh. It scrolls back to the top, the list is
             // cleared, and the empty layout goes to type 1, the type the retry button also sets
             // while reloading. Load-more is re-enabled and its no-more-data mark cleared, since
@@ -243,6 +293,13 @@
         // Also called by the empty layout's retry in states 3 and 4, so subscribing may happen
         // more than once.
         mPresenter.onInitSubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so restoreType can tell a cleared category from a missing one.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -358,7 +415,8 @@
 
     @Override
     public String getExtraType() {
-        // Null until updateShopListWithParams receives non-null arguments.
+        // Null until a category comes from newInstance, from updateShopListWithParams with
+        // non-null arguments, or from the saved state on recreation.
         return type;
     }
 
